Score, experience and consecutive sign-in days are held as text, but other code parses them as whole numbers. Today an empty value, stray spaces around the number, or a whole number written like "120.0" is kept as it arrives and fails later, far from where it came in.

However these three values are supplied, blank text should read as "0", surrounding spaces should go, and an all-zero fraction should be dropped. A missing value must stay missing. Text that still isn't a usable whole number must be kept exactly as given, so no member's figures are lost.

The class calls itself a plain holder: its header says that no field is checked or parsed, and the note on memberScore says the text is stored exactly as given. For most fields that is right. For memberScore, memberExperience and continueDays it is awkward, because their text stands for a whole number and the rest of the program treats it as one.

I know that the sign-in screen passes getMemberExperience straight to Integer.parseInt before adding the new experience, and that the cash handling parses a score in the same way before calling setMemberScore. Integer.parseInt is strict: it refuses an empty string, a string with spaces around the digits, and anything with a decimal point. So the holder accepts values that its own readers cannot use.

Take an empty experience. Under the present lines setMemberExperience("") assigns the empty string, the getter hands it back, and Integer.parseInt("") throws NumberFormatException at sign-in. Under the new lines the same call stores "0", so adding an experience of "5" gives "5". A member with nothing recorded yet is the most ordinary way to reach this, and zero is the only sensible reading of a blank count.

The second example is a score of " 120.0 ". Today the constructor and both score setters keep those characters, spaces and all, and parsing them fails. With the change the text is trimmed to "120.0", the fraction is found to hold only zeros, and "120" is stored. Nothing about the amount is altered; only its spelling is. Such spellings can plausibly come from a numeric column or a reply that formats numbers as decimals, though I can't say which source would produce them.

The place to do this is where values enter, not in the getters. The member storage code writes getMemberScore and getContinueDays into its content values, and one screen shows getMemberExperience directly. If the text is put right as it is assigned, every reader sees the same string and the getters remain plain returns. Repairing it at each parse would mean repeating the same care at every caller, and the next one would forget it.

There are several ways in, and all of them have to agree. The constructor assigns the three fields directly, setMemberScore and setIntegral both write memberScore, setMemberExperience and setExperience both write memberExperience, and continueDays has its own setter. If setIntegral kept raw text while setMemberScore tidied it, the result would depend on which alias a caller happened to pick. Each of these assignments therefore goes through one private method, toWholeNumberText.

I considered throwing IllegalArgumentException for text that is not a number. That would put the failure next to its cause, but the constructor is also how the storage code builds a member. One bad value in a saved row could then prevent the whole member from being loaded, where today only the code that does arithmetic on that value fails. That is a worse outcome for the same bad data, so the holder rejects nothing.

I also considered turning every unreadable value into "0". That is dangerous in the other direction. A score of "12.5" or "3000000000" clearly says something, and replacing it with zero would look like a member who has lost everything, and the next save would probably make it permanent. Such text is returned exactly as it came in, including any spaces, and a caller that parses it gets the same exception as now.

Null needs separate treatment from blank. The no-argument constructor leaves fields null, and a partly filled member may well be passed around with only some values set. Null says that nobody supplied the value, which is a different statement from an empty count, so toWholeNumberText returns null for null. Parsing a null still fails as it does today; making up a zero there could hide a forgotten assignment or overwrite a stored figure.

For the fraction I look only at the characters after the first point. If any of them is not '0', the text is left whole, so "12.5" and "1.2.0" are not shortened. "7." becomes "7", since there is nothing after the point to lose. ".0" leaves an empty string in front of the point, which does not parse, so the original ".0" is kept instead of being guessed at. Going through double would be shorter, but it also accepts exponent forms and would bring rounding questions that simple text handling avoids.

The final check uses Integer.parseInt itself, not a digit test of my own. That is the very method the callers rely on, so the notion of usable cannot drift between the two sides, and the int range is covered at the same time: "2147483647" passes and "2147483648" is left as given. The parsed number is thrown away and the text kept, which means that "007" stays "007" and any value already readable without spaces reaches the screen and the storage code unchanged.

Negative numbers pass through. A negative score or day count may be wrong, but the cash calculation subtracts one parsed number from another, and whether its result can drop below zero is decided there. Clamping in the holder would silently change the outcome of that arithmetic. It would be a rule about members, while the present problem is only about text that cannot be read as a number.

One effect on callers still has to be checked: code that compares one of these three values with the empty string to mean "nothing yet" would now see "0". I know of no such comparison, but it is worth a search before this goes in. The two comments claiming that nothing is parsed and that the score is kept exactly as given stop being true, so they have to be reworded along with the behaviour.

A test should give the constructor, all three ordinary setters and both aliases the same handful of inputs. "" and "  " should read back as "0", " 40 " as "40", "120.0" as "120" and "-3" as "-3", while null stays null. "12.5", ".0", "abc" and "2147483648" should come back character for character. Running the aliases against the same expectations matters most, because that is where two paths to one field could come apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Mutable value holder for one member row. Every field is kept as a String, including the
  * numeric-looking score, experience and continueDays. It can be filled through the 14-argument
- * constructor or through the setters, and no field is checked or parsed. Some members are aliases:
+ * constructor or through the setters, and no value is ever rejected. Score, experience and
+ * continueDays are tidied into plain whole-number text where that loses nothing; all other fields
+ * are kept exactly as given. Some members are aliases:
  * getId reads memberId, setIntegral writes memberScore and setExperience writes memberExperience.
  */
 package com.normerio.weidianle.model;
@@ -20,7 +22,9 @@
 	private String alipayAccount;
 	private String zoneId;
 	/**
-	 * Stored as text exactly as given; this class never parses it.
+	 * Whole number held as text, like memberExperience and continueDays. All three are passed
+	 * through toWholeNumberText whenever they are assigned, so that callers can parse them.
+	 * Null means that no value was supplied.
 	 */
 	private String memberScore;
 	private String memberExperience;
@@ -53,12 +57,13 @@
 		this.realName = realName;
 		this.alipayAccount = alipayAccount;
 		this.zoneId = zoneId;
-		this.memberScore = memberScore;
-		this.memberExperience = memberExperience;
+		// The three counts get the same treatment here as in their setters.
+		this.memberScore = toWholeNumberText(memberScore);
+		this.memberExperience = toWholeNumberText(memberExperience);
 		this.registerTime = registerTime;
 		this.inviteCode = inviteCode;
 		this.upInviteCode = upInviteCode;
-		this.continueDays = continueDays;
+		this.continueDays = toWholeNumberText(continueDays);
 		this.lastSignInTime = lastSignInTime;
 		this.isLogin = isLogin;
 	}
@@ -115,16 +120,22 @@
 		return memberScore;
 	}
 
+	/**
+	 * Blank text is stored as "0"; spaces around the number and an all-zero fraction are dropped.
+	 */
 	public void setMemberScore(String memberScore) {
-		this.memberScore = memberScore;
+		this.memberScore = toWholeNumberText(memberScore);
 	}
 
 	public String getMemberExperience() {
 		return memberExperience;
 	}
 
+	/**
+	 * Blank text is stored as "0"; spaces around the number and an all-zero fraction are dropped.
+	 */
 	public void setMemberExperience(String memberExperience) {
-		this.memberExperience = memberExperience;
+		this.memberExperience = toWholeNumberText(memberExperience);
 	}
 
 	public String getRegisterTime() {
@@ -155,8 +166,11 @@
 		return continueDays;
 	}
 
+	/**
+	 * Blank text is stored as "0"; spaces around the number and an all-zero fraction are dropped.
+	 */
 	public void setContinueDays(String continueDays) {
-		this.continueDays = continueDays;
+		this.continueDays = toWholeNumberText(continueDays);
 	}
 
 	public String getLastSignInTime() {
@@ -185,13 +199,59 @@
 	 * Writes the same field as setMemberScore, so whichever of the two is called last wins.
 	 */
 	public void setIntegral(String integral) {
-		this.memberScore = integral;
+		this.memberScore = toWholeNumberText(integral);
 	}
 
 	/**
 	 * Writes memberExperience, the same field as setMemberExperience.
 	 */
 	public void setExperience(String experience) {
-		this.memberExperience = experience;
+		this.memberExperience = toWholeNumberText(experience);
+	}
+
+	/**
+	 * Turns the text of a count into a form that Integer.parseInt accepts, if that is possible
+	 * without changing the amount. Text that cannot be used as a whole number is returned exactly
+	 * as given, so that a strange value is neither lost nor mistaken for zero.
+	 */
+	private static String toWholeNumberText(String text) {
+		if (text == null) {
+			// Not supplied is different from empty, so it stays null.
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		String whole = dropZeroFraction(trimmed);
+		return isWholeNumber(whole) ? whole : text;
+	}
+
+	/**
+	 * Cuts off a fraction made only of zeros, as in "120.0". Any other text comes back unchanged.
+	 */
+	private static String dropZeroFraction(String text) {
+		int point = text.indexOf('.');
+		if (point < 0) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, point);
+	}
+
+	/**
+	 * Uses the same parser as the callers, so the int range is checked as well.
+	 */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
